Overlapping trace requests corrupt the follow-up list. Two load-more calls made close together fetch the same page and append it twice. A page that arrives after a refresh has replaced the list is still appended, and later pages can then be skipped. An older refresh can also overwrite a newer one.

The list, total count and paging position should stay consistent whatever order responses arrive in. A load-more made while a relevant request is running should do nothing, without calling onFinish. The loading flag should stay on until no relevant request remains.

The trace list is built from several requests that share mutable fields: currentPage, totalPage, traceList and the UI state. Each successful response sets currentPage to its own pageNo plus one and then either appends to the list or replaces it. Nothing in that path asks whether the list is still the one the request was made for. This is fine while requests run one at a time, but nothing enforces that.

Overlap is easy to reach. The list page passes both onRefresh and onLoadMore straight to getTraceListData, so a user can pull to refresh while a next page is still loading. The detail activity also asks for a refresh in two places, and the list page asks for one itself. If these share one view model instance, which is probable but still has to be checked, refreshes can overlap each other too.

Take a list after one refresh with totalPage 3 and 90 records, so currentPage is 2. Two load-more calls arrive before either response. Both ask for page 2. Under the present lines the first response gives 180 records and currentPage 3. The second appends page 2 again, giving 270 records with 90 of them repeated, and sets currentPage to 3 once more. With the new lines the second call finds the first still running and returns, so the list ends at 180 records.

The second case is worse because it loses data. Suppose two pages are loaded, so there are 180 records and currentPage is 3. A load-more for page 3 starts, then a refresh starts and answers first. The list goes back to 90 records and currentPage to 2. Now page 3 arrives: the present code appends it after page 1 and sets currentPage to 4. canLoadMore becomes 4 <= 3, which is false, so page 2 is missing from the list and the state says there is nothing more to fetch.

What I need is an order of requests, and a way to tell when a response belongs to a list that has since been replaced. I give every request an increasing number taken before the coroutine starts, and I remember the number of the refresh last applied. A request is outdated when its number is lower than that. In the second case the requests are numbered 1 to 4, the refresh applied is 4, and the late page is 3. It is dropped, leaving 90 records, currentPage 2 and canLoadMore true.

The same comparison covers two refreshes. If refresh 1 answers after refresh 2 has been applied, it is outdated and touches neither the list nor the total count nor the paging fields. If refresh 1 answers first, it is applied and then replaced by refresh 2. I prefer this to letting only the most recently started refresh count: with that rule, a good answer from refresh 1 would be thrown away even when refresh 2 goes on to fail, and the user would be left with less than they get today.

Numbering alone does not cover a load-more that starts while an older refresh is running, since its number would be higher and it would not look outdated. So a load-more is turned away while any request that still matters is running. That one rule also handles the double load-more. A refresh is never turned away, because a user who pulls to refresh expects a fresh first page whatever else is going on.

A plain boolean for a running request would be simpler, but it fails once a refresh overtakes a load-more. The overtaken load-more may still be waiting on the network, and it should neither block the next page request nor clear the marker of a newer one when it returns. Keeping the numbers of running requests in a set avoids both problems: outdated numbers are ignored, and each request removes only its own. Cancelling the older job is another route, but it would depend on what the base class launch returns, which I would have to check, and it would probably skip onFinish for the cancelled call.

The number has to leave the set even if the repository call throws, otherwise a single exception could block load-more for a long time. The present code handles Failure and Error as returned results, so a throw is probably rare, but a finally around just that call costs little. It also means the request is already out of the set when its result is handled, so working out the loading flag never counts the request that has just ended.

The loading flag has the same weakness as the list. At present every finished request sets isLoading to false, even when another is still on its way. I derive it from the set instead: it stays true while some request that is not outdated is running. When refresh 1 lands and refresh 2 is pending, the first records appear with isLoading still true, and it goes false when refresh 2 finishes.

The state updates at the end of each branch are nearly identical copies, and adding the new rules to six of them invites mistakes. I move them into one private function that takes the loadMore flag and, on success, the new list. Without a list it leaves data and canLoadMore alone, which is what the Failure and Error branches do now. Those branches keep their printing, and Failure keeps its toast with the reason and code. I also keep loadMoreSuccess and refreshSuccess set to true after failures, as today, because the screen probably reads them as a sign that the gesture is over.

That reading matters for the requests I drop. An outdated load-more still sets loadMoreSuccess so a footer waiting on it can close. A load-more that is turned away makes no request of its own, so I note that it was skipped and set loadMoreSuccess when the next request finishes. Reporting it immediately could let an eager list ask again in a loop while the refresh is still running. onFinish is not called for a skipped load-more, since nothing ran; an outdated request did run, so it still reaches onFinish.

These fields carry no locking. The present code assigns LiveData through value inside the coroutine, which has to happen on the main thread, so the bookkeeping there is on the main thread as well. The part before launch runs on the caller's thread, which is probably also the main one given that the callers are an activity and a list page. Taking the number before launch matters, because a second call made right away must already see the first.

Tests should control when each response completes. They should pin that two quick load-more calls make one request and append one page, and that a page overtaken by a refresh leaves the list, currentPage's effect on the next request, and canLoadMore as the refresh set them. They should also check that an older refresh cannot replace a newer one or its total count, that isLoading holds until the last relevant request ends, and that a failed load-more asks for the same page next time. A last case should make a load-more during a refresh and expect loadMoreSuccess once the refresh finishes.

@@ -2,9 +2,10 @@
  * Loads a client's follow-up trace records page by page from Repository. It publishes the results
  * in two forms: the flat traceList and traceListTotalCount LiveData, and a MainUiState snapshot
  * with loading, refresh, load-more and canLoadMore flags. A refresh (loadMore false) always
- * requests page 1 and resets totalPage. A load-more request uses currentPage, which each
- * successful response advances. A refresh must run first, because totalPage starts at 0, and every
- * state update copies the previous MainUiState seeded in init.
+ * requests page 1 and resets totalPage. A load-more request uses currentPage, which each applied
+ * response advances. A refresh must run first, because totalPage starts at 0, and every state
+ * update copies the previous MainUiState seeded in init. Requests may overlap: they are numbered in
+ * starting order, and a response older than the last applied refresh is dropped.
  */
 package com.sohu.focus.customerfollowup.client.detail.viewmodel
 
@@ -21,7 +22,7 @@
 
     /**
      * Set only on refresh, from the response's totalCount, or 0 when that is absent; load-more
-     * pages leave it unchanged.
+     * pages and outdated refreshes leave it unchanged.
      */
     var traceListTotalCount = MutableLiveData(0)
 
@@ -43,10 +44,26 @@
     private val pageSize = 90
     /**
      * Next page to request on load-more; it is 1-based and set to the fetched page plus one after
-     * each success.
+     * each success that is not outdated.
      */
     private var currentPage = 1
     private var totalPage = 0
+
+    /**
+     * Number of the latest request; each request takes the next one when it starts.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the refresh whose records the list is built on; 0 before the first one.
+     */
+    private var appliedRefreshId = 0
+
+    // Numbers of the requests still waiting for a response, outdated ones included.
+    private val runningRequests = mutableSetOf<Int>()
+
+    // A load-more was turned away; the next finished request reports it as over.
+    private var loadMoreSkipped = false
 
     fun getTraceListData(
         clientId: Int,
@@ -66,15 +83,32 @@
             return
         }
 
+        // The next page is only known once the running refresh or load-more has finished.
+        if (loadMore && hasCurrentRequest()) {
+            loadMoreSkipped = true
+            return
+        }
+
+        val requestId = ++lastRequestId
+        runningRequests.add(requestId)
+
         launch(showLoading) {
             _mainUiState.value = _mainUiState.value?.copy(isLoading = true)
-            when (val result = Repository.getClientTraceList(clientId, pageNo, pageSize)) {
+            val result = try {
+                Repository.getClientTraceList(clientId, pageNo, pageSize)
+            } finally {
+                runningRequests.remove(requestId)
+            }
+            when (result) {
                 is HttpResult.Success -> {
-                    // Advanced only on Success, so a failed load-more retries the same page.
-                    this@ClientTraceVM.currentPage = pageNo + 1
                     val info = result.data
 
-                    if (loadMore) {
+                    if (isOutdated(requestId)) {
+                        // A later refresh has replaced the list this response was meant for.
+                        publishFinished(loadMore)
+                    } else if (loadMore) {
+                        // Advanced only on Success, so a failed load-more retries the same page.
+                        this@ClientTraceVM.currentPage = pageNo + 1
                         // Appends the new page to the current list instead of replacing it; a
                         // missing page list adds nothing.
                         val list = ArrayList<TraceListData>().apply {
@@ -82,56 +116,27 @@
                             info?.list?.let { addAll(it) }
                         }
                         this@ClientTraceVM.traceList.value = list
-                        _mainUiState.value = _mainUiState.value?.copy(
-                            isLoading = false,
-                            loadMoreSuccess = true,
-                            canLoadMore = this@ClientTraceVM.currentPage <= totalPage,
-                            data = list
-                        )
+                        publishFinished(loadMore, list)
                     } else {
+                        this@ClientTraceVM.appliedRefreshId = requestId
+                        this@ClientTraceVM.currentPage = pageNo + 1
                         this@ClientTraceVM.traceListTotalCount.value = (info?.totalCount ?: 0)
                         this@ClientTraceVM.totalPage = info?.totalPage ?: 1
                         val list = (info?.list ?: emptyList())
                         this@ClientTraceVM.traceList.value = list
-                        _mainUiState.value = _mainUiState.value?.copy(
-                            isLoading = false,
-                            refreshSuccess = true,
-                            canLoadMore = this@ClientTraceVM.currentPage <= totalPage,
-                            data = (info?.list ?: emptyList())
-                        )
+                        publishFinished(loadMore, list)
                     }
                 }
 
                 is HttpResult.Failure -> {
                     println(result.reason)
                     ToastUtils.show(result.reason + "：" + result.code)
-                    if (loadMore) {
-                        _mainUiState.value = _mainUiState.value?.copy(
-                            isLoading = false,
-                            loadMoreSuccess = true
-                        )
-                    } else {
-                        _mainUiState.value = _mainUiState.value?.copy(
-                            isLoading = false,
-                            refreshSuccess = true
-                        )
-                    }
+                    publishFinished(loadMore)
                 }
 
                 is HttpResult.Error -> {
                     println(result.exception)
-                    if (loadMore) {
-                        _mainUiState.value = _mainUiState.value?.copy(
-                            isLoading = false,
-                            loadMoreSuccess = true
-
-                        )
-                    } else {
-                        _mainUiState.value = _mainUiState.value?.copy(
-                            isLoading = false,
-                            refreshSuccess = true
-                        )
-                    }
+                    publishFinished(loadMore)
                 }
             }
 
@@ -139,4 +144,30 @@
         }
     }
 
+    /**
+     * True when a refresh started after this request has already been applied.
+     */
+    private fun isOutdated(requestId: Int) = requestId < appliedRefreshId
+
+    private fun hasCurrentRequest() = runningRequests.any { !isOutdated(it) }
+
+    /**
+     * Publishes the end of one request. Without newData (failed or outdated request) the shown
+     * records and canLoadMore stay as they are.
+     */
+    private fun publishFinished(loadMore: Boolean, newData: List<TraceListData>? = null) {
+        var state = _mainUiState.value?.copy(isLoading = hasCurrentRequest())
+        if (!loadMore) {
+            state = state?.copy(refreshSuccess = true)
+        }
+        if (loadMore || loadMoreSkipped) {
+            loadMoreSkipped = false
+            state = state?.copy(loadMoreSuccess = true)
+        }
+        if (newData != null) {
+            state = state?.copy(canLoadMore = currentPage <= totalPage, data = newData)
+        }
+        _mainUiState.value = state
+    }
+
 }
